The ProveedorId lookup service narrows the incoming id to a short without checking its range, so an out-of-range id silently wraps onto a different supplier. For example, "70000" looks up supplier 4464 and can return that supplier's name. An id that cannot exist should get the same empty name as an id with no matching supplier, never someone else's name.

Today entity_afterfilterproveedorid reads the ProveedorId property as a string and converts it with GXutil.lval. It then casts the result straight to short before calling afterfilterproveedorid. The existing comment on that line admits the problem: the cast wraps, so "70000" becomes 4464. Everything downstream works on that wrapped value. AV1Pmpt_proveedorid is a short, S111 passes it to cursor 0, and the matching column buffer SDSVC_GX002_A2ProveedorId is a short array. If a supplier with id 4464 exists, the caller gets that supplier's name back for an id it never asked about. Negative overflow behaves the same way: "-40000" wraps to 25536.

The fix belongs at the point of narrowing. I keep the lval result in a long and compare it against Short.MIN_VALUE and Short.MAX_VALUE before casting. The stored ProveedorId is a short, so a value outside that range cannot match any row. The honest answer is the one the service already gives for a missing supplier: a collection holding an empty string. I build that collection directly, the same way afterfilterproveedorid builds it, and return its toJson. This matches what S111 plus GXutil.rtrim produce when the cursor hits EOF, because AV2Pmpt_proveedornombre is reset to "" by initialize and rtrim of "" is "".

I also considered two other approaches. One is to widen afterfilterproveedorid to take a long. That changes a public signature that other code may call, and the cursor parameter is built as a Short anyway, so the value would still need narrowing somewhere. The other is to throw for bad input. That changes the service's observable behaviour for callers that today always get a JSON collection back. Short-circuiting in the entity method keeps afterfilterproveedorid untouched and keeps the response shape identical. The database is never queried for an id that cannot exist.

For edge cases, values between -32768 and 32767 inclusive pass through unchanged, so "123" still looks up 123 and "32767" still looks up 32767. "32768" now yields an empty name instead of wrapping to -32768. A missing or non-numeric property presumably makes lval return 0, which is in range and behaves exactly as before. The class header comment says the method "narrows it to short" unconditionally, so I mend it to describe the range check. I also replace the inline comment about wrapping, since it would no longer be true.

A test should pin down both the boundaries and the overflow examples. "32767" and "-32768" must still reach the cursor. "32768", "70000" and "-40000" must return a JSON collection whose single element is the empty string, even when suppliers 4464, -32768 or 25536 exist in the table. "70000" currently returns supplier 4464's name if there is one; afterwards it returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Looks up a supplier's name by id for a service call. entity_afterfilterproveedorid reads the
- * ProveedorId property, converts it with GXutil.lval and narrows it to short, then calls
+ * ProveedorId property and converts it with GXutil.lval. An id outside the short range returns a
+ * collection holding an empty string at once; any other id is narrowed to short and passed to
  * afterfilterproveedorid. That method calls initialize to reset the buffers and build pr_default,
  * then runs S111. S111 executes cursor 0 with the id and copies the name out of the shared buffer
  * arrays when a row comes back. The result is a collection holding the right-trimmed name, or an
@@ -92,8 +93,16 @@
 
    public String entity_afterfilterproveedorid( IPropertiesObject entity )
    {
-      // The (short) cast wraps large ids. For example, "70000" gives 4464.
-      return afterfilterproveedorid( (short)( GXutil.lval( entity.optStringProperty("ProveedorId")))).toJson();
+      long proveedorId = GXutil.lval( entity.optStringProperty("ProveedorId"));
+      // Ids outside the short range cannot match any ProveedorId, so they get the same empty
+      // name as an id with no row instead of wrapping onto another supplier.
+      if ( ( proveedorId < Short.MIN_VALUE ) || ( proveedorId > Short.MAX_VALUE ) )
+      {
+         GxUnknownObjectCollection gxSDSVCResultObject = new GxUnknownObjectCollection();
+         gxSDSVCResultObject.add("");
+         return gxSDSVCResultObject.toJson();
+      }
+      return afterfilterproveedorid( (short)proveedorId ).toJson();
    }
 
    protected void cleanup( )
